The hot search list can only be refreshed by the caller changing the list in place and calling notify methods. In practice that means a full notifyDataSetChanged, which reloads every icon and loses row animations. A finer notify, such as an insert at the top, leaves shifted rows with stale rank badges. Their click handlers also keep reporting the old position. The adapter should accept a fresh list, work out itself which games were added, removed or moved, and keep each row's medal or number and its reported click position correct.

Today the adapter stores the list it is given by reference. onBindViewHolder does three jobs for a position. It chooses the rank badge: hot_rank_one_icon, two or three for positions 0 to 2, or the number position + 1 in tv_rank for later rows. It loads the icon and name. It installs a click listener that closes over the `final int position` parameter and over the bean read at bind time. The class comment already points out the weakness. Anyone who refreshes the hot search results has to mutate the list and pick the right notify calls by hand.

The rank badge is the subtle part. It is not data carried by the SearchHotBean. It depends only on the row's index. Suppose a caller does the careful thing and calls notifyItemInserted(0) after putting a new game X in front of A, B, C, D. RecyclerView then animates the insert but does not rebind A to D, because nothing told it their contents changed. A keeps the gold medal even though it is now second. D keeps showing "4" at index 4. Each click listener still reports the position it was bound with, so tapping D reports 3. The only safe option for callers today is notifyDataSetChanged. That rebinds every row and runs GlideUtils.loadImageOrGif for every icon again just to move a few badges.

I want one entry point that takes the new list and does the bookkeeping itself. DiffUtil is already part of the RecyclerView artifact this file imports from, so it needs no new dependency. I add a public submitList that snapshots the new list into an ArrayList. It diffs the old list against the snapshot and only then swaps the field before dispatching the result to the adapter. Copying matters. If the adapter kept the caller's list, the caller could mutate it between calls, and the next diff would compare a list against itself. The constructor keeps its reference semantics. A caller who builds the adapter and keeps mutating its own list with manual notify calls still gets exactly what it gets now, and the class comment keeps saying so.

For identity I match rows by game id, the same value the click already passes to buildGameId. I do not rely on the id's declared type. A small sameText helper compares String.valueOf of both sides. That works whether getId, getName and getIcon return strings or boxed numbers, and it treats two nulls as equal instead of throwing.

Content sameness is where the rank comes in. areContentsTheSame returns true only if the name and icon match and the old position equals the new position. If the game stayed in the same slot, nothing on screen changes and DiffUtil leaves the row alone. If it moved, even just because something was inserted above it, the row is reported as changed and its badge gets redrawn. getChangePayload then separates the two cases. If the name and icon still match, it returns a private PAYLOAD_RANK marker. If either differs, it returns null, which asks for a full rebind.

To use the payload I extract the badge logic into a private bindRank(holder, position) method. The if chain moves there unchanged, still setting both views' visibility in every branch because holders are recycled. The normal two-argument bind calls bindRank first and then loads the icon and name as before. The new three-argument onBindViewHolder calls only bindRank when every payload in the list is PAYLOAD_RANK. Otherwise it falls back to super, which reaches the full bind. Checking every payload and not just the first one matters, because RecyclerView can merge several pending change notifications into one list. A mixed list must not skip a needed icon reload.

With the example above, submitList([X, A, B, C, D]) against [A, B, C, D] produces one insert at 0. It also produces rank-only changes for A, B, C and D, since each now sits one index later. A's badge switches from hot_rank_one_icon to hot_rank_two_icon, C's from the bronze medal image to the number "4", and D's text from "4" to "5". Only X has its icon loaded. Under the present code the same refresh needs notifyDataSetChanged and five icon loads. A second case is submitList with the same games in the same order but a new icon URL for B. The ids match and the positions match, but the icon differs. The payload is null, so B gets a full rebind and the others are untouched.

The click handler has to change too, or the partial rebinds would leave it stale. A row that only gets PAYLOAD_RANK never reinstalls its listener, so a captured position would be wrong. Instead the listener reads holder.getAdapterPosition() when tapped and looks the bean up in hotSearchList at that index. Both OnItemClickListener.onItemClick and GameDetailActivity.start now use that live row. For this the holder parameter becomes final so the anonymous class can capture it. getAdapterPosition is the accessor that exists across RecyclerView versions, so I use it and not a newer name that might not be available.

One edge case follows from this. getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed or before a pending update is laid out. Indexing the list with that would throw. In that window the tap now does nothing, where the old code would still open the game captured at bind time. I think doing nothing is right, since the row is on its way out. The interface Javadoc describes the position as the bound position and the class comment just calls it the position, so both have to say it is the row's current adapter position now. The inline comment about bind-time capture goes away with the old listener.

I consider keeping submitList out and just telling callers to use notifyDataSetChanged. That does not solve the icon churn, and it leaves the stale-position click problem for anyone using finer notifies. I also consider an AsyncListDiffer or ListAdapter base class. That would change the superclass and the constructor contract this class documents, and the hot search list is short enough that diffing on the main thread is cheap.

A test should pin down several things. Submitting [X, A, B, C, D] after [A, B, C, D] yields one insertion at 0 and PAYLOAD_RANK changes at 1 to 4. Binding with only PAYLOAD_RANK changes the badge views but does not touch riv_game_icon or tv_game_name. A payload list mixing PAYLOAD_RANK with anything else triggers the full bind. Submitting an identical list dispatches nothing. After an insert above a row, clicking that row reports its new position and opens the game at it. submitList also must not keep a reference to the list it was handed: mutating the caller's list afterwards must not change getItemCount.

@@ -1,10 +1,12 @@
 /*
  * Lists hot searched games as ranked rows. onBindViewHolder picks a rank badge by position, loads
  * the icon and name from the SearchHotBean at that position, and sets a click handler. The handler
- * first tells the optional OnItemClickListener the position, then opens GameDetailActivity for the
- * game's id. Row views are looked up once, in the ViewHolder constructor, through ButterKnife. The
- * list is kept by reference, so after changing it the caller must call the adapter's notify
- * methods.
+ * reads the row's current adapter position, tells the optional OnItemClickListener that position,
+ * then opens GameDetailActivity for the game's id at it. Row views are looked up once, in the
+ * ViewHolder constructor, through ButterKnife. The list passed to the constructor is kept by
+ * reference, so after changing it in place the caller must call the adapter's notify methods.
+ * submitList instead takes a new list, works out the changes itself, and only rebinds the rank
+ * badge of rows whose game is unchanged but whose position moved.
  */
 package com.quasanex.app.huov7.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,9 +30,15 @@
 import com.quasanex.app.huov7.util.GlideUtils;
 import com.liang530.views.imageview.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotSearchAdapter extends RecyclerView.Adapter<HotSearchAdapter.ViewHolder> {
+    /**
+     * Change payload for rows whose game, name and icon are unchanged but whose rank moved, so only
+     * the badge is rebound and the icon is not loaded again.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
     private List<SearchHotBean> hotSearchList;
     /**
      * Optional; while null, a click only opens the detail page.
@@ -44,14 +53,97 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the rows with a copy of newList and dispatches fine-grained changes. Rows are matched
+     * by game id; a matched row whose position changes gets only its rank badge rebound.
+     */
+    public void submitList(List<SearchHotBean> newList) {
+        final List<SearchHotBean> oldList = hotSearchList;
+        final List<SearchHotBean> copy = new ArrayList<SearchHotBean>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldList.get(oldItemPosition).getId(), copy.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The rank badge depends on the position, so a moved row is never the same content.
+                return oldItemPosition == newItemPosition
+                        && sameDisplay(oldList.get(oldItemPosition), copy.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return sameDisplay(oldList.get(oldItemPosition), copy.get(newItemPosition)) ? PAYLOAD_RANK : null;
+            }
+        });
+        hotSearchList = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameDisplay(SearchHotBean oldBean, SearchHotBean newBean) {
+        return sameText(oldBean.getName(), newBean.getName()) && sameText(oldBean.getIcon(), newBean.getIcon());
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
     @Override
     public int getItemCount() {
         return hotSearchList.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final SearchHotBean searchHotBean = hotSearchList.get(position);
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        SearchHotBean searchHotBean = hotSearchList.get(position);
+        bindRank(holder, position);
+        GlideUtils.loadImageOrGif(holder.riv_game_icon, searchHotBean.getIcon(), R.mipmap.default_icon_2);
+        holder.tv_game_name.setText(searchHotBean.getName());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Rows can shift after submitList without a full rebind, so read the live position.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SearchHotBean clickedBean = hotSearchList.get(currentPosition);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(currentPosition);
+                }
+                GameDetailActivity.start(view.getContext(), new MetricGameDetailParam().buildGameId(clickedBean.getId()));
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean rankOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK) {
+                rankOnly = false;
+            }
+        }
+        if (rankOnly) {
+            bindRank(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRank(ViewHolder holder, int position) {
         // Positions 0 to 2 show a medal image and hide the number, and later rows do the reverse.
         // Each branch sets both views' visibility because holders are recycled across positions.
         if (position == 0) {
@@ -74,18 +166,6 @@
             // "4".
             holder.tv_rank.setText(position + 1 + "");
         }
-        GlideUtils.loadImageOrGif(holder.riv_game_icon, searchHotBean.getIcon(), R.mipmap.default_icon_2);
-        holder.tv_game_name.setText(searchHotBean.getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    // position is the value captured at bind time, not a live adapter position.
-                    itemClickListener.onItemClick(position);
-                }
-                GameDetailActivity.start(view.getContext(), new MetricGameDetailParam().buildGameId(searchHotBean.getId()));
-            }
-        });
     }
     @NonNull
     @Override
@@ -113,7 +193,8 @@
     }
 
     /**
-     * Receives the tapped row's bound position before the detail page opens.
+     * Receives the tapped row's current adapter position before the detail page opens. Taps on a
+     * row that has no adapter position, such as one being removed, are ignored.
      */
     public interface OnItemClickListener{
         void onItemClick(int position);
